The album card adapter for the artist screen spreads the work of showing one album across several places. The fallback album-art drawable is written out twice with its full package path, the image-loading options are rebuilt for every card bound, and reading an album from the list is repeated in the bind and tap paths. This makes it easy to change the placeholder or image settings in one spot and miss the other. I want the card's appearance defined in one place and the shared settings defined once. Titles, song counts, art, fallback behaviour and the tap that opens an album's songs must stay exactly as they are.

Today `onBindViewHolder` does all the display work itself. It reads the album at the position, sets the title, builds the pluralised song-count label through `Utils.makeLabel` with `R.plurals.Nsongs`, resets the art to `com.musicplayertrue.norvatix.R.drawable.default_albums`, and then calls `ImageLoader.getInstance().displayImage` with a `DisplayImageOptions.Builder` chain built inline. That same long drawable reference appears a second time inside the builder as the `showImageOnFail` argument. The holder only finds its views and handles the tap, and the tap reads `arraylist.get(getAdapterPosition())` on its own.

The real awkwardness is that the "default album art" idea has no single home. It is spelled out twice, with a fully qualified `R` from another package, and the two copies must agree for the comment's promise to hold: the card shows the same drawable while loading and after a failure. If someone swaps the placeholder in one spot only, recycled cards would flash one image and failed loads would settle on another. The options object has the same problem in a milder form. It holds nothing specific to a card, yet it is assembled again on every bind, and its settings sit in the middle of the binding code.

I plan to give the adapter one constant for the fallback drawable and one shared `DisplayImageOptions` instance built from it. I will keep `cacheInMemory(true)` and `showImageOnFail` with the same drawable, so the image loader gets equivalent settings. The builder needs no context, so a static final field built when the class loads is safe. After that, the inline builder and the second drawable reference go away, and the comment that ties loading and failure to "the same drawable" becomes true because there is only one source.

The second step is to let the holder bind itself. I am adding a `bind(Album)` method to `ItemHolder` that sets the title, the details label and the art. `onBindViewHolder` then shrinks to fetching the album and handing it over. `ItemHolder` is an inner class, so `mContext` is still in reach for `Utils.makeLabel`, and its fields are its own. This also keeps the card's two behaviours, showing an album and opening it on tap, side by side in one class. The comment about resetting to the default drawable before loading moves with the code it explains, and its wording stays accurate.

I considered a tempting alternative for the tap: store the bound `Album` in the holder and use its id in `onClick` rather than looking up `getAdapterPosition()` again. The existing comment makes clear that the lookup at tap time is intended, because the id should come from whatever album is at that position when the user taps. Changing that would be a behaviour change and not a simplification, so I am not doing it. Instead, both the bind path and the tap path read from the list through one small private `getItem(int)` helper. That leaves a single spot where an album is taken from `arraylist`, and the results are identical, including the exception `List.get` throws for a bad index.

`onCreateViewHolder` also has a throwaway local that only gets returned. I will collapse it into a direct `return new ItemHolder(...)`, and the inflation call stays as it is. It still inflates `R.layout.item_artist_album` with a null root. Passing the parent would change how the card's layout parameters resolve, which is outside this task.

Here is a concrete case. Binding position 0 where the album has id 5 and three songs currently sets the title, sets the label from `makeLabel(mContext, R.plurals.Nsongs, 3)`, sets the art to the default drawable, and asks the loader for `Utils.getAlbumArtUri(5).toString()` with a freshly built options object. Under the new lines the same four calls happen in the same order, with the same arguments. The only difference is that the options argument is the one shared instance. A second bind of the same holder for id 8 repeats that with id 8 and the same instance, where before it built yet another object.

Some edge cases need checking. `getItemCount` still treats a null list as empty, so `onBindViewHolder` and `getItem` are not reached with a null list in normal use. I am not adding new guards, since that would alter behaviour. If a tap arrives while `getAdapterPosition()` returns the no-position value, `getItem(-1)` throws just as `arraylist.get(-1)` does now. The public surface is unchanged: the constructor signature, the `ItemHolder` type and its protected fields, and the overridden adapter methods all keep their shapes. The artist song adapter constructs this adapter with an activity and the loader's album list, and that keeps compiling and working as before.

The screen test that looks up the recycler by this adapter class and taps row 0 should keep passing unchanged, because the view hierarchy and click wiring are the same. A useful check to pin down is that tapping row 0 starts `AlbumSongsActivity` with an `album_id` extra equal to the first album's id. It would also help to assert that a bound card shows the album title and the pluralised count. Both tests describe behaviour that this restructuring must preserve, so they guard the refactor directly.

What I deliberately leave alone: the unused `rootView` field, the null inflation root, the string key `album_id`, and the fully qualified reference to the other package's `R`. The constant still points there. It is now written once instead of twice, with a short comment on what it is for.

@@ -26,6 +26,15 @@
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter<ArtistAlbumAdapter.ItemHolder> {
 
+  // Shown while a card's art loads and whenever loading it fails.
+  private static final int DEFAULT_ALBUM_ART = com.musicplayertrue.norvatix.R.drawable.default_albums;
+
+  // Identical for every card, so it is defined once rather than on each bind.
+  private static final DisplayImageOptions ALBUM_ART_OPTIONS = new DisplayImageOptions.Builder()
+      .cacheInMemory(true)
+      .showImageOnFail(DEFAULT_ALBUM_ART)
+      .build();
+
   private List<Album> arraylist;
   private Activity mContext;
 
@@ -51,37 +60,38 @@
       view.setOnClickListener(this);
     }
 
+    void bind(Album album) {
+      title.setText(album.title);
+      details.setText(Utils.makeLabel(mContext, R.plurals.Nsongs, album.songCount));
+      // Resetting to the default drawable first keeps a recycled card from showing the previous
+      // album's art while the new image loads. The same drawable is shown if loading fails.
+      albumArt.setImageResource(DEFAULT_ALBUM_ART);
+      ImageLoader.getInstance().displayImage(Utils.getAlbumArtUri(album.id).toString(), albumArt,
+          ALBUM_ART_OPTIONS);
+    }
+
     @Override
     public void onClick(View v) {
       Intent intent = new Intent(mContext, AlbumSongsActivity.class);
       // getAdapterPosition is read when the tap happens, so the id comes from whichever album sits
       // at that position in the list at that moment.
-      intent.putExtra("album_id", arraylist.get(getAdapterPosition()).id);
+      intent.putExtra("album_id", getItem(getAdapterPosition()).id);
       mContext.startActivity(intent);
     }
   }
 
   @Override
   public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, null);
-    ItemHolder itemHolder = new ItemHolder(view);
-    return itemHolder;
+    return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, null));
   }
 
   @Override
   public void onBindViewHolder(final ItemHolder holder, final int position) {
-    final Album localItem = arraylist.get(position);
-    holder.title.setText(localItem.title);
-    String albumdetails = Utils.makeLabel(mContext, R.plurals.Nsongs, localItem.songCount);
-    holder.details.setText(albumdetails);
-    // Resetting to the default drawable first keeps a recycled card from showing the previous
-    // album's art while the new image loads. The same drawable is shown if loading fails.
-    holder.albumArt.setImageResource(com.musicplayertrue.norvatix.R.drawable.default_albums);
+    holder.bind(getItem(position));
+  }
 
-    ImageLoader.getInstance().displayImage(Utils.getAlbumArtUri(localItem.id).toString(), holder.albumArt,
-        new DisplayImageOptions.Builder().cacheInMemory(true)
-            .showImageOnFail(com.musicplayertrue.norvatix.R.drawable.default_albums)
-            .build());
+  private Album getItem(int position) {
+    return arraylist.get(position);
   }
 
   @Override
